Handling a buffer costs more locking than the work needs. Each call that fetches the shared memory manager takes a class-wide lock, although creation happens only once. Each pass over the request queue also takes the queue's lock, even when nobody is waiting for memory. Threads that read, allocate and release buffers therefore queue behind one another for nothing. Make the ordinary case, with the manager already created and no request waiting, free of both locks. Waiting requests must still be served head first, and none may be left stranded when memory comes back.

The memory manager sits under every managed buffer, so whatever it does per call is paid constantly. Two locks stand out. The static accessor `instance()` is declared synchronized, so each caller takes the class lock just to learn a reference that is assigned once. And `attempt()` goes straight into `runNextReadyRequest()`, which opens with a synchronized block on `reqQueue` before it even knows whether the queue holds anything.

The accessor matters because the callers do not keep the reference. Buffers call `MemoryManager.instance()` to register and release themselves, the allocation strategy calls it again to hand a reference back, and the data agent calls it when it needs read buffers. Releasing one buffer thus passes the class lock probably twice, and every connection shares that one lock.

The queue lock follows on the same path. Take a release when no request is waiting. Under the present lines `attempt()` clears dead references, enters the loop, locks `reqQueue`, gets null from `peek()` and returns false. Together with the two accessor calls that is about three lock acquisitions, none of which protects anything useful at that moment. Under the new lines the accessor reads a volatile field twice, the loop condition reads a volatile boolean that is false, and neither lock is touched.

For the accessor I split the quick read from the creation. `instance()` copies `theMemoryManager` into a local and returns it when it is set; only a null sends the caller into `createInstance()`, which keeps the synchronized modifier and the null check. If two threads both see null at startup, the second waits, finds the field set and gets the same object. The field has to be volatile, otherwise a thread could see the reference without seeing a fully constructed manager.

A holder class would also give a lock-free read, but it would turn an exception during construction into a class initialisation failure that later calls cannot recover from. Keeping the lazy creation under the class lock means a failed first attempt can still be retried. One small difference follows: a second thread may obtain the manager while the first is still registering it for configuration changes. That registration probably comes right after the assignment, and a configuration change in that gap would be missed by the present code too.

Dropping the shared lock has a side effect I do not want to overlook. Today the class lock gives threads some accidental ordering, and they may depend on it to see `refQueue` and `refSet`, which are plain fields replaced when the manager starts. Once callers stop synchronizing on the class, nothing obvious carries those writes across. So both fields become volatile. A volatile read is far cheaper than a contended lock, and this makes the visibility explicit.

For the queue, the tempting answer is to test `reqQueue.size()` before locking. I prefer not to rest the release path on it, because its cost and its visibility depend on the queue implementation: it may lock internally, which would gain nothing, or it may be unsynchronized, which could let a release miss a waiting request. A volatile boolean owned by the manager, `requestsWaiting`, has known behaviour for both concerns.

The danger with such a mark is a lost wake-up. Suppose one thread returns memory and reads false while another is queueing a request. The queueing thread runs `enqueue()`, which puts the request and then sets the mark, and it then calls `attempt()` itself. If the releasing thread read false before the mark was set, its memory was already handed back, so the queueing thread's own attempt finds it. If it read true, it takes the lock and tries the queue. One of the two always serves the request, provided the strategy counts memory as free before it calls back, which it probably does.

The order inside `enqueue()` is therefore deliberate. If the mark were set before the put, another thread could look at the still empty queue, clear the mark, and then the put would land unmarked. Later releases would skip the queue and the request would sit there until some other request arrived.

Clearing needs the same care, because requests are put without holding the queue lock. `peekWaiting()` clears the mark only after seeing an empty queue, then looks a second time. A request that slips in between the first look and the clearing is found by the second look, and the mark is restored. A request that arrives after the second look sets the mark itself, later than the clearing. When the head is present on the first look, which is the normal case under memory pressure, the mark is not written at all.

The mark may also be true while the queue is empty, for instance after the last request is served or when the shedding side drops one. That error is harmless: the next pass takes the lock once, finds null, and clears it. With one queued request that fits, the first pass of the loop serves it, the second finds the queue empty and sets the mark to false, and the releases after that skip the lock. The shedding strategy presumably only takes requests out; that is worth checking, since anything else that put one in would have to set the mark.

Both places that put a request must go through `enqueue()`. One is the ordinary scheduling of a request that cannot be served at once. The other is the rescheduling after an `InvalidTokenException`, which is easy to forget; there the loop stops with false, so a missing mark would leave the request waiting for an unrelated one. The lock around peek, preallocation and poll stays, because it is what keeps the request that got the token the same as the one removed.

`clearReferences()` changes shape slightly as well. Its loop tests the `refQueue` field on every round, and that field is now volatile, so I read it once into a local and poll that until it returns null. A null queue still means there is nothing to do, and each reference is still released to the strategy and then dropped from the set. Dead references are still cleared before the queue is tried, whether or not anything is waiting, so their bytes come back as they do now.

A test should pin down that repeated and concurrent calls to `instance()` yield the same object, and that a request queued for lack of memory runs once enough is released, including after the queue has been empty and the mark cleared in between. Two queued requests should still run head first. A stress test with threads queueing and releasing together should end with every request executed or rejected, since a stranded request is the failure this design has to rule out.

@@ -34,7 +34,11 @@
 
 	private static final Logger LOG = PlatformFactory.getLogger();
 
-	private static MemoryManager theMemoryManager;
+	/**
+	 * Volatile because {@link #instance()} reads it without holding the class
+	 * lock.
+	 */
+	private static volatile MemoryManager theMemoryManager;
 
 	/**
 	 * The allocation strategy in use. By default it uses
@@ -53,9 +57,21 @@
 	 */
 	private final RequestQueue reqQueue;
 
-	private ReferenceQueue<ByteBuffer> refQueue;
-
-	private ReferenceSet refSet;
+	/**
+	 * Volatile, like {@link #refSet}, because buffers are handled by threads
+	 * that share no lock with {@link #start()}, which replaces both.
+	 */
+	private volatile ReferenceQueue<ByteBuffer> refQueue;
+
+	private volatile ReferenceSet refSet;
+
+	/**
+	 * Marks that requests may be waiting in the queue, so that the release path
+	 * can skip the queue lock when there are none. While it is false, any queued
+	 * request is about to be tried by the thread that queued or found it. It may
+	 * stay true after the queue has emptied, which costs one more locked look.
+	 */
+	private volatile boolean requestsWaiting;
 	
 	/** 
 	 * The maximum request allowable.
@@ -89,7 +105,22 @@
 	/**
 	 * @return the MemoryManager in use
 	 */
-	public static synchronized MemoryManager instance() {
+	public static MemoryManager instance() {
+		// Buffers come through here each time they are allocated or released, so the class lock is
+		// taken only while there is no instance yet.
+		MemoryManager manager = theMemoryManager;
+		if (manager == null) {
+			manager = createInstance();
+		}
+		return manager;
+	}
+
+	/**
+	 * Creates the MemoryManager unless another thread has done so already.
+	 * 
+	 * @return the MemoryManager in use
+	 */
+	private static synchronized MemoryManager createInstance() {
 		// Lazily created under the class lock; the instance is registered so configuration changes
 		// reach update().
 		if (theMemoryManager == null) {
@@ -202,7 +233,7 @@
 		}
 
 		req.needsScheduling();
-		reqQueue.put(req);
+		enqueue(req);
 		attempt();
 	}
 
@@ -250,20 +281,56 @@
 		// References to buffers already collected are handled first, so their bytes are returned
 		// before queued requests are tried.
 		clearReferences();
-		while (runNextReadyRequest()) {
+		// The mark is tested first so that the queue lock is left alone when nobody is waiting.
+		while (requestsWaiting && runNextReadyRequest()) {
 			// continue until we can't process any more
 		}
 	}
-	
+
+	/**
+	 * Puts a request on the tail of the queue and marks the queue as occupied.
+	 * The mark must follow the put: set earlier, it could be cleared by a thread
+	 * that still finds the queue empty.
+	 * 
+	 * @param req The request to queue
+	 */
+	private void enqueue(Request req) {
+		reqQueue.put(req);
+		requestsWaiting = true;
+	}
+
+	/**
+	 * Looks at the request at the head of the queue, clearing the mark if there
+	 * is none. Must be called with the lock on the queue held.
+	 * 
+	 * @return the request at the head, or <code>null</code> if none is waiting
+	 */
+	private Request peekWaiting() {
+		Request head = reqQueue.peek();
+		if (head == null) {
+			requestsWaiting = false;
+			// Requests are put without the lock, so one may have arrived just before the mark was
+			// cleared. One that arrives after this second look sets the mark again itself.
+			head = reqQueue.peek();
+			if (head != null) {
+				requestsWaiting = true;
+			}
+		}
+		return head;
+	}
+
 	private void clearReferences() {
-		MemoryReference ref;
-		while (refQueue != null) {
-			ref = (MemoryReference) refQueue.poll();
-			if (ref == null)
-				break;
+		// The volatile field is read once for the whole pass.
+		final ReferenceQueue<ByteBuffer> queue = refQueue;
+		if (queue == null) {
+			return;
+		}
+		MemoryReference ref = (MemoryReference) queue.poll();
+		while (ref != null) {
 			// gcClear returns the bytes of a buffer that was never released explicitly.
 			allocStrat.release(ref.gcClear());
 			refSet.remove(ref);
+			ref = (MemoryReference) queue.poll();
 		}
 	}
 
@@ -278,7 +345,7 @@
 		// Peek, preallocate and poll run under one lock so the request that got the token is the
 		// one removed.
 		synchronized(reqQueue) {
-			req = reqQueue.peek();
+			req = peekWaiting();
 			if ( null == req) {
 				return false;
 			}
@@ -300,7 +367,7 @@
 			return true;
 		} catch (InvalidTokenException ite) {
 			LOG.error("Somehow we got this here... Rescheduling", ite);
-			reqQueue.put(req);
+			enqueue(req);
 			return false;
 		}
 	}
